When an inflated fm_s1 does not match what S1 expects, the failure is hard to trace and leaves a mess behind. A view of the wrong class under an expected id ends in a bare ClassCastException that never says which id is at fault, and several ids share a type. With attachToParent set, the parent also keeps the half-usable layout after the failure. A type mismatch, including on the root, should still raise ClassCastException but name the view, the expected class and the actual class. A failed inflate should leave the parent untouched.

There are two ways for a layout to disagree with this binding: a view can be absent, or it can be there with another class. The first case is handled well, because a null result breaks out and the exception text carries the resource name of the id. The second case is not handled at all. It surfaces as whatever the runtime says when the result of findViewById is assigned to a narrower variable.

The cause is that findViewById is generic and its return type is inferred from the variable. The compiler puts the actual cast at the assignment, so for c_v or d_v the check against EditText happens there, outside any code that knows about ids. The resulting ClassCastException typically mentions the two classes and nothing more. The local id holds exactly the value a maintainer needs at that moment, and it is lost.

That matters here because the types repeat. Both fm_c and fm_d are read as EditText, and fm_m, fm_o, fm_p and fm_q are all read as TextView. The comment beside fm_c even notes that U0 looks up the same id as a RecyclerView, so handing the wrong root to bind is a realistic mistake. A message that only says one class is not an EditText leaves two candidates, and for TextView it leaves four.

The second half of the problem sits in the three-argument inflate. It adds the root to parent and only then calls bind. If bind throws for either reason, the caller gets an exception and no S1, yet parent already holds the new child. A caller that catches the exception and tries again, or falls back to another layout, ends up with a stray view on screen that nothing refers to.

Take a parent with no children, attachToParent true, and a layout where fm_c is an EditText but fm_d is a plain TextView. Today the root is added first, c_v is assigned without trouble, and the assignment of d_v throws. The parent is left with one child, and the error text would be the same if fm_c had been the TextView instead. With the new code the parent still has no children, and the message reads as a wrong type for the view with the resource name of fm_d, expected android.widget.EditText, found android.widget.TextView, or whichever TextView subclass the inflater really created.

For the lookup I want one small generic helper that takes the root, the id and the expected class. It fetches the view as a plain View, throws the descriptive exception if the view is present but not an instance of that class, and otherwise returns it cast. Null passes straight through, since Class.cast accepts null, so the existing null checks in bind keep working and keep producing the missing-view message exactly as they do now.

One alternative the code suggests is to reuse the labelled break for mismatches too. That would be shorter, but the text would claim a required view is missing when it is in fact there, and the exception would turn from ClassCastException into NullPointerException. Another is to wrap the whole block in a catch for ClassCastException and append the id. That would depend on id still pointing at the right view, and for the root cast it would not: by then id still holds the last child looked up, so the message would blame an innocent view.

The root therefore gets its own check just before the S1 is constructed, with a description that says root view instead of an id. If every child fits but the root is, say, a FrameLayout, the present cast throws without saying that the root is the problem. The new check throws the same exception type and says so. I keep it in the position the cast has today, after all the lookups, so a root that is wrong in several ways still fails on the same view as before.

Order matters among the children as well. A lookup with the wrong class fails immediately today, even if a later id is missing, and the helper keeps that because it throws at the point of lookup. With fm_c of the wrong class and fm_m absent, the result is a ClassCastException both before and after, only now it names fm_c. Nothing is collected into a list of all problems; the first one that does not fit decides.

Subclasses have to remain acceptable. isInstance follows the same rule as a cast, so an AppCompat version of EditText under fm_c or a custom RatingBar under fm_l passes as it does now. The lookups declared as plain View, such as b_v, e_v and n_v, cannot fail a type check at all, so sending them through the helper would add nothing and I leave them alone.

For inflate the fix is purely one of order: bind first, keep the binding, then add the root to parent if asked. Nothing in bind needs the root to have a parent, because the lookups go downward from the root. The inflater is still given parent, so the layout parameters are produced from it as before. One small difference remains when attachToParent is true and parent is null: the NullPointerException from addView now comes after bind, so a layout that is also broken reports its own fault first. Passing null there is already ruled out by the comment.

Several comments need to follow. The one on inflate describes the root being added afterwards, and should now say that binding comes first and why. The remarks beside fm_c, fm_l and the constructor call speak of a cast that fails or succeeds, while the checks now happen through the helper or just ahead of the constructor. I also want bind to document its two exceptions, since a caller can reasonably tell them apart.

Tests should pin the message and the parent separately. One binds a root whose fm_d is a TextView and checks for a ClassCastException that contains the resource name of fm_d and both class names. One uses a root that is not a LinearLayout and checks that the text mentions the root view. One removes a view and checks that the missing-view message is unchanged. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a good layout should raise it by one, with the added child being the view getRoot returns.

@@ -59,15 +59,26 @@
     }
 
     /**
-     * Inflates detached so the returned view is the layout root rather than parent. It is then
-     * added to parent only if requested, in which case parent must not be null.
+     * Inflates detached so the returned view is the layout root rather than parent. The root is
+     * bound first and then added to parent only if requested, in which case parent must not be
+     * null. A layout that fails to bind therefore never reaches parent.
      */
     public static S1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_s1, parent, false);
+        // bind may throw, so parent is touched only once it has returned.
+        S1 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fm_s1 root without changing it. The first view that does not fit
+     * decides which exception is thrown, and the message says which view that is.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a view, or the root itself, is not of the type declared for
+     *     it here; the message also gives the expected and the actual class
+     */
     public static S1 bind(View rootView) {
         int id;
         // Any null result breaks out with id naming the failing view. Lookups run in the order b,
@@ -79,11 +90,12 @@
             if (b_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             // fm_c is an EditText in this layout, while U0 looks up fm_c as a RecyclerView. The
-            // declared type here must match this layout or the cast fails.
-            android.widget.EditText c_v = rootView.findViewById(id);
+            // type given here must match this layout. If the root comes from another layout,
+            // findTyped throws and names fm_c.
+            android.widget.EditText c_v = findTyped(rootView, id, android.widget.EditText.class);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.EditText d_v = rootView.findViewById(id);
+            android.widget.EditText d_v = findTyped(rootView, id, android.widget.EditText.class);
             if (d_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_e;
             android.view.View e_v = rootView.findViewById(id);
@@ -95,38 +107,69 @@
             android.view.View g_v = rootView.findViewById(id);
             if (g_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_h;
-            androidx.recyclerview.widget.RecyclerView h_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView h_v =
+                    findTyped(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (h_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_l;
-            // The cast requires a RatingBar, including subclasses, under fm_l.
-            android.widget.RatingBar l_v = rootView.findViewById(id);
+            // The lookup accepts a RatingBar, including subclasses, under fm_l.
+            android.widget.RatingBar l_v = findTyped(rootView, id, android.widget.RatingBar.class);
             if (l_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_m;
-            android.widget.TextView m_v = rootView.findViewById(id);
+            android.widget.TextView m_v = findTyped(rootView, id, android.widget.TextView.class);
             if (m_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_n;
             android.view.View n_v = rootView.findViewById(id);
             if (n_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_o;
-            android.widget.TextView o_v = rootView.findViewById(id);
+            android.widget.TextView o_v = findTyped(rootView, id, android.widget.TextView.class);
             if (o_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_p;
-            android.widget.TextView p_v = rootView.findViewById(id);
+            android.widget.TextView p_v = findTyped(rootView, id, android.widget.TextView.class);
             if (p_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_q;
-            android.widget.TextView q_v = rootView.findViewById(id);
+            android.widget.TextView q_v = findTyped(rootView, id, android.widget.TextView.class);
             if (q_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_r;
             android.view.View r_v = rootView.findViewById(id);
             if (r_v == null) break missingId;
-            // Constructor arguments follow the field order, and the root must be a LinearLayout
-            // for the cast to succeed.
+            // The root is not looked up by id, and id still holds the last child here, so a root
+            // of the wrong class is described in words instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
+            // Constructor arguments follow the field order.
             return new S1((LinearLayout) rootView, b_v, c_v, d_v, e_v, f_v, g_v, h_v, l_v, m_v, n_v, o_v, p_v, q_v, r_v);
         }
         // Example: if every view exists except fm_q, the block exits after the q lookup with id
         // equal to R.id.fm_q, and the exception message ends with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView as the given type, subclasses included. An absent view gives
+     * null, which bind reports itself. A view of another class is refused here rather than by the
+     * assignment in bind, where the exception would not say which id was being looked up.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. It is a ClassCastException, the same
+     * type a plain cast of that view would raise.
+     * Example: a TextView found under fm_d gives a message that names fm_d and ends with
+     * "expected android.widget.EditText, found android.widget.TextView".
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + ", found " + view.getClass().getName());
     }
 
     /**
